After a pull-to-refresh, a product below the first three places gets a newly drawn random picture height, so the grid rearranges itself even when the products are the same. Such a product should keep its picture proportions for as long as the list screen lives.

For positions 0 to 2 the adapter sets `baseDataBean.radio` from `arrayInt[position]`. For every later position it draws a ratio only when `radio` is `0f`, and stores the result on the bean. That is enough when a cell is rebound with the same bean. A refresh, however, probably brings newly parsed beans whose `radio` is still 0, so the same product goes through `Random().nextInt(100)` again and can come back with a different height. The cause is that the ratio belongs to the bean and not to the product.

I keep the drawn ratio in the fragment, in `mRadioMap`, keyed by the product's `id`. Before drawing, a bean with no ratio takes the remembered one, and a draw happens only if there is none. Seeding `Random` with the id would avoid the map, but neighbouring ids would then give related draws, and the present mix of ratios could shift. With the map, a product's first draw works exactly as it does now. The key type is `Any?`, so the map does not depend on how the bean declares `id`.

Take a product with id 42 at position 5 whose first draw is 4. That gives index 2 and a ratio of 0.7. Today a refresh draws again, and unless the new draw also falls in 0–9, the picture changes its proportions. With the map, the new bean starts at 0, reads 0.7 back under id 42 and skips the draw. A product with no entry reads `0f` from the fallback and is drawn as before.

The first three positions keep their fixed ratios, and I do not record those. A product that moves from position 5 to position 1 therefore uses `arrayInt[1]` there, and gets its 0.7 back if it later returns below the third place. The map grows by one small entry per drawn product and goes away with the fragment, so I see no need to clear it. A test should bind two separate beans with the same id at position 5 and expect equal `radio` values, then check that positions 0 to 2 still follow `arrayInt`.

@@ -5,7 +5,8 @@
  * form with fixed extra arguments, or a plain request by typeId. Every response goes through the
  * same handler, which replaces or extends mList, notifies the adapter and updates pageNum,
  * isLastPage and the bottom footer. The adapter stores a random image aspect ratio on each bean,
- * so a rebound cell keeps its height.
+ * so a rebound cell keeps its height. mRadioMap remembers the drawn ratio per product, so the
+ * product also keeps it when a refresh delivers a new bean.
  */
 package cn.beldarix.playshadow.module.main
 
@@ -72,6 +73,12 @@
     private var isSearch = false
     private var shopId = 0
     private var isTuijian = false
+    /**
+     * Randomly drawn image ratios by product id. They outlive the beans in mList, so a refresh does
+     * not reshuffle the cell heights. The fixed ratios of the first three positions are not kept
+     * here.
+     */
+    private val mRadioMap = HashMap<Any?, Float>()
 
     /**
      * The refresh layout srl is handed to the base class as its empty-state view.
@@ -333,6 +340,11 @@
                         if (position < 3) {
                             baseDataBean.radio = arrayInt[position]
                         } else {
+                            // A new bean for a product drawn earlier takes that ratio back; only a
+                            // product without one goes on to the draw.
+                            if (baseDataBean.radio == 0f) {
+                                baseDataBean.radio = mRadioMap[baseDataBean.id] ?: 0f
+                            }
                             if (baseDataBean.radio == 0f) {
                                 val index = Random().nextInt(100)
                                 LogUtil.show("====Random====$index========", "index")
@@ -351,6 +363,7 @@
                                         }
                                 LogUtil.show("====index====$index1========", "index")
                                 baseDataBean.radio = arrayInt[index1]
+                                mRadioMap[baseDataBean.id] = arrayInt[index1]
                             }
                         }
                         // The image height is radio times the width: at width 489 a ratio of 1.3
